The vertex-listing tool can only ever report how many distinct vertices the job returned. There is a switch in main that would also list the vertex lines themselves, but it is hard-wired off, so seeing the actual data means editing and rebuilding the program. Add a command-line option, `-print` or `--print` (either case), that lists the vertex lines in the output. `-print=N` or `--print=N` lists only the first N. The option should work in the test-preset form and in the full-argument forms. Runs without the option must behave exactly as today.

Today main declares a local `print_output` set to false. The comment above it says that, when true, every vertex line goes into the printed output and not only the count. Nothing ever sets it to true. So the loop that walks the lines returned by `getReducerHexadecimalOutput` only increments `num_vertices`, and `output_str` ends up as just "Number of mesh vertices = N". The capability exists in the code but is unreachable from the command line. That is the gap I want to close.

Argument handling in main depends entirely on `args.length`. One argument picks a test preset, six or eight select the full forms, and anything else prints "Wrong arguments" and exits with status 1. For example, today `--print fem2` has length 2 and is rejected outright, and a seven-argument static call with a trailing flag is rejected the same way. So an extra flag cannot simply be appended without disturbing the count-based dispatch.

There are two ways to fit it in. One is to add new argument counts: seven, nine and two with the flag in a fixed position. That doubles the branches and ties the flag to a position. The other follows the pattern `asksForHelp` already uses: scan all arguments for a flag, ignoring case. I take the second way and add one more step. Before any length test, I strip the print flags out of `args`, so the existing 1/6/8 dispatch sees exactly what it sees today. Reassigning the parameter `args` in main is legal Java and keeps every later branch untouched.

The option has two spellings for each form, mirroring the help flags: a bare `-print` or `--print`, and `-print=N` or `--print=N`. A small helper returns null for a non-flag, an empty string for the bare flag, and the text after '=' otherwise. Matching works on the lower-cased argument, so `--PRINT=3` works. It tries "--print" before "-print". The two names never overlap on equality, and "--print=" does not start with "-print=", so the order only matters for readability.

A second helper turns the arguments into a limit. It gives 0 when no flag is present, `Integer.MAX_VALUE` for the bare flag, and N for `=N`. It gives -1 when N does not parse or is negative. If the flag is repeated, the last one wins, which is the usual command-line expectation. A limit of 0 from `--print=0` is simply "list nothing", the same as today. I would rather accept that than invent a separate error for it.

The -1 case needs a decision about where to report it. I check it right after the help block. Then `--help --print=x` still shows the usage and exits 0, and a bad value on its own prints a message and exits with status 1. That matches how a bad mesh number or step value is handled further down. The check must come before the output folder is deleted, so a typo does not wipe previous results. Placing it next to the help block guarantees that.

The third helper returns the arguments without the print flags, in their original order, collected into an `ArrayList` and converted back to an array. `List` and `ArrayList` are already imported, so no import changes. Keeping the order matters because every later branch reads `args[0]`..`args[7]` positionally.

In the output loop the condition becomes `num_vertices < print_limit`, checked before the increment. So exactly the first `print_limit` lines are appended, and with `Integer.MAX_VALUE` every line is. When lines were held back, which means the limit is positive and smaller than the count, I add a short note after the count line. That way nobody mistakes a truncated listing for the whole mesh. I also fix the stray extra indentation of `num_vertices++` while rewriting those few lines, since it currently looks as if it belonged inside the if.

Here is a worked example. Suppose the job yields three vertex lines L1, L2, L3. Today, with any arguments, the output is "Number of mesh vertices = 3". With `--print=2` it becomes L1, L2, then "Number of mesh vertices = 3", then "( listed the first 2 of them)". With bare `--print` it becomes L1, L2, L3 and the count, with no note. With no flag it is unchanged: `print_limit` is 0, the condition `num_vertices < 0` never holds, and the truncation note requires `print_limit>0`.

The second example is argument shapes. `fem2 --print` strips down to `fem2`, has length 1, and lands in test mode with printing on. The six-argument static form with `-print=10` inserted anywhere strips back to six arguments and runs normally. If a session id or model id were literally the string "--print", it would now be consumed as a flag. Real ids are hex strings, so I accept that and do not complicate the parser.

The header block that echoes the run settings also announces the choice: "Listing every mesh vertex in the output" or "Listing the first N mesh vertices in the output". This only happens when printing is on, so the console of a plain run is unchanged. The usage text gains `[-print[=N]]` on both forms and a line explaining it. The Javadoc on main, which lists the argument forms, gets a sentence about the flag so it stays true.

When the run fails, `output_str` is replaced by an error message before anything is appended, and `error.txt` receives only that message. Vertex lines can therefore only appear in the console output of a successful run. The stored output in part-r-00000 and the job configuration are untouched, and nothing the reducer or mapper relies on changes.

Existing callers are safe. Tests call `MimeVan.main(args)` and also launch the class as a separate process. Without a print flag, the stripped array equals the original and the limit is 0, so results, exit codes and messages stay the same. The row-key helpers and the scanner builder are not involved at all.

A test should pin down several things. `--print=2` over a three-vertex output lists exactly two lines, the count and the truncation note. Bare `--print` lists all lines with no note. Upper-case `--PRINT` is recognised. A flag placed in the middle of a six-argument call still runs the six-argument form. `--print=abc` and `--print=-1` exit with status 1 before the output folder is touched. Directly, the limit helper should return 0, `Integer.MAX_VALUE`, 5 and -1 for no flag, `-print`, `--print=5` and `--print=x` respectively.

@@ -136,6 +136,62 @@
 	    }
 	}
 	return help;
+    }
+
+    /**
+     * Returns null when arg is not a print flag, "" for a bare -print or --print, and the text
+     * after '=' for -print=N or --print=N; the flag name is matched ignoring case.
+     */
+    static String printFlagValue( String arg ) {
+	String lower = arg.toLowerCase();
+	String[] names = { "--print", "-print" };
+	for (int i=0;i<names.length;i++) {
+	    if ( lower.equals( names[i] ) )
+		return "";
+	    if ( lower.startsWith( names[i]+"=" ) )
+		return arg.substring( names[i].length()+1 );
+	}
+	return null;
+    }
+
+    /**
+     * How many vertex lines main should list besides the count: 0 when no print flag is given,
+     * Integer.MAX_VALUE for a bare -print or --print, N for -print=N or --print=N, and -1 when N
+     * is not a non-negative integer. When the flag is repeated the last one wins.
+     */
+    static int asksForPrint( String[] args ) {
+	int limit=0;
+	for (int i=0;i<args.length;i++) {
+	    String value = printFlagValue( args[i] );
+	    if ( value == null )
+		continue;
+	    if ( value.length()==0 ) {
+		limit = Integer.MAX_VALUE;
+	    }
+	    else {
+		try{
+		    limit = Integer.parseInt( value );
+		}	catch ( NumberFormatException nfe ) {
+		    return -1;
+		}
+		if ( limit<0 )
+		    return -1;
+	    }
+	}
+	return limit;
+    }
+
+    /**
+     * Returns args without the print flags, in their original order, so the positional argument
+     * forms keep their counts whether or not a print flag is given.
+     */
+    static String[] withoutPrintFlags( String[] args ) {
+	List<String> kept = new ArrayList<String>();
+	for (int i=0;i<args.length;i++) {
+	    if ( printFlagValue( args[i] ) == null )
+		kept.add( args[i] );
+	}
+	return kept.toArray( new String[kept.size()] );
     }
 
     /**
@@ -547,13 +603,17 @@
      * Argument forms: any help flag prints the usage and exits with status 0; one argument picks a
      * built-in test model (fem, fem2, fem3 or fem4); six arguments give the configuration path,
      * session id, model id, table, mesh number and mesh type; eight also give the analysis name
-     * and step value. Any other count, or an unknown test name, ends the run.
+     * and step value. Any other count, or an unknown test name, ends the run. A -print or --print
+     * flag, anywhere and not counted among the arguments, also lists every vertex line in the
+     * output; -print=N or --print=N lists only the first N, and a bad N ends the run.
      */
     public static void main(String[] args) throws IOException,
 						  ClassNotFoundException, InterruptedException {
 
-	// When true, every vertex line goes into the printed output, not only the count.
-	boolean print_output=false;
+	// How many vertex lines go into the printed output besides the count; none unless a print
+	// flag asks for them. The flags are then dropped so the argument counts below are unaffected.
+	int print_limit = asksForPrint( args );
+	args = withoutPrintFlags( args );
 	
 	//defaults
 	_hbase_configuration_file = new String("/localfs/home/exampleuser/common/hbase/conf/hbase-site.xml");	
@@ -566,11 +626,17 @@
 	double stepValue=0;
 
 	if( asksForHelp(args) ) {
-	    println("Usage: MimeVan full_path_hbase_site.xml sessionID modelID tableName meshNumber static");
-	    println("   or: MimeVan full_path_hbase_site.xml sessionID modelID tableName meshNumber dynamic analysisName stepValue");
+	    println("Usage: MimeVan [-print[=N]] full_path_hbase_site.xml sessionID modelID tableName meshNumber static");
+	    println("   or: MimeVan [-print[=N]] full_path_hbase_site.xml sessionID modelID tableName meshNumber dynamic analysisName stepValue");
 	    println("        modelID can be fem|dem|dem2 for test purposes, then tableName can be anything");
 	    println("                or a proper modelID (32-digit hexstring) with coordinates in the HBase table 'tableName'");
+	    println("        -print or --print lists every mesh vertex, -print=N only the first N ( may appear anywhere)");
 	    System.exit(0);
+	}
+
+	if( print_limit<0 ) {
+	    println("Bad print limit ( use -print or -print=N with N >= 0)");
+	    System.exit(1);
 	}
 
 	// Test mode keeps the default configuration path and session id and replaces only the model,
@@ -671,6 +737,10 @@
 	if( meshType.equalsIgnoreCase("dynamic") )
 	    println("\t for analysys "+analysisName+" and step value = "+stepValue);
 	println("\tUsing HBase configuration: "+_hbase_configuration_file);
+	if( print_limit == Integer.MAX_VALUE )
+	    println("\tListing every mesh vertex in the output");
+	else if( print_limit>0 )
+	    println("\tListing the first "+print_limit+" mesh vertices in the output");
 
 	boolean error=false;
 	String output_str="Configuring MR job.";		
@@ -766,12 +836,15 @@
 		if( lines != null && lines.size()>0 ) {
 		    output_str="";
 		    for (String ln : lines) {
-			if( print_output ) {
+			if( num_vertices < print_limit ) {
 			    output_str += ln+"\n";
 			}
-			    num_vertices++;
+			num_vertices++;
 		    }
 		    output_str += "Number of mesh vertices = "+num_vertices+"\n";
+		    // Makes a truncated listing distinguishable from the whole mesh.
+		    if( print_limit>0 && num_vertices>print_limit )
+			output_str += "( listed the first "+print_limit+" of them)\n";
 		}
 		else {
 		    // Empty or unreadable output counts as an error even though the job itself succeeded.
